The text style record spells out its tags twice. Each is declared next to its accessor and then created in the constructor, with a repeated cast and class name argument, except the name tag, which is created where it is declared and carries its own copy of the marker string. A comment has to explain how the two mechanisms combine into one creation order. Please simplify this so that each tag is described once, the marker is written once and the creation order can be read directly. Accessors, group codes and creation order must stay exactly as they are.

This record owns nine tags, and today they come into being in two different ways. Eight of them are declared as blank fields and assigned in the constructor through `TagFactory.create`. The ninth, `styleName`, is created by its own field initializer. Both ways produce the same sort of object, so the split carries no meaning for a reader. It is simply an inconsistency that has to be explained.

The cost shows up when someone reads or changes a tag. For the text height, the group code appears in the summary comment over the field and again in the constructor call, and the type appears in the declaration and again as a cast. Changing one tag therefore means keeping two distant spots in agreement. The compiler checks the type, but nothing checks that the code in the comment matches the code passed to the factory.

The marker string has the same problem on a smaller scale. The constructor holds `AcDbTextStyleTableRecord` in a local variable, and the `styleName` initializer repeats the literal because a constructor local is out of its reach. If the two ever drifted apart, the name tag would be created under a different class name from its siblings, and the code would still compile. One constant on the class removes that possibility.

The subtle part is order. Java runs field initializers before the rest of the constructor body, so the name tag is created first and code 70 follows. The present comment in the constructor says exactly this. The resulting sequence of codes is 2, 70, 40, 41, 50, 71, 42, 3, 4. The factory receives the record itself as an argument, so it probably attaches each tag to it, and the sequence may well decide how the tags are later walked or written. I treat it as something to preserve.

That rules out the most obvious tidy-up, which is to give each field an initializer where it stands. Initializers run in textual order, and the fields are scattered among the accessors in another order. The sequence would become 4, 40, 42, 50, 3, 70, 2, 71, 41. Everything would compile and every getter would look right, yet the name would move from first place to seventh. So the declarations have to be gathered together if they are to carry the creation calls.

The other option is to keep the constructor and move the name tag into it as its first statement. That would unify the mechanism and make the order explicit, and it is a smaller step. It would still leave every tag described in two places, though, with the code (for all but the big font name) in a comment at one end and in a call at the other. Since that double description is the main annoyance, I prefer to put declaration, meaning and creation side by side.

So I gather the nine fields into one block after the constructor, in creation order, each with an initializer and a short comment giving its code and meaning. The block then reads like a table of the record. A comment above it warns that the order of the declarations is the order of creation and that the name comes first. That warning matters, because sorting fields looks harmless and here it would not be.

The casts and the marker go into three small private helpers, `newInt16Tag`, `newDoubleTag` and `newStringTag`, each taking only the code. There is one per tag type the record uses, so the cast is stated once per type instead of once per field. A single generic helper would need an unchecked cast or a class argument at every call, which buys nothing for three types. The helpers are private, so no subclass can override them and have its version run during construction.

Calling an instance method from an initializer passes a partly built record to the factory. That sounds worrying, but it is what happens already: the `styleName` initializer passes `this` today before any other tag field is set, and the constructor calls do the same while later fields are still null. With the new block, each call sees the same set of fields already assigned as it does now, because the sequence is identical.

Taking text height as an example, the present constructor evaluates `TagFactory.create(40, this, tagClassName)` as the third creation and casts the result to `DoubleTag`. Under the new lines `newDoubleTag(40)` is also the third creation, and it passes 40, the same record and the same marker, with the same cast. If the tag then holds 2.5, the field refers to the same kind of tag and the value read from it is still 2.5.

The name is the more interesting example. Now, `styleName` is created with code 2 ahead of everything because it is an initializer and the rest are not. Afterwards it is created with code 2 ahead of everything because it is declared first. `getStyleName` is untouched, so an entry without a name still yields the empty string through the `hasValue` check, and a name that has been set comes back as before.

One small tightening comes along. `bigFontName` is the only tag field not marked `final`, although the constructor assigns it once like the others. With an initializer it can be `final` too. The field is private, so any other assignment would have to be inside this class and the compiler would reject it. `getBigFontName` keeps returning the tag itself, so callers can still read or change the big font name through it.

The comments need some care, since the field summaries hold facts about the format. I carry the content over in shorter form: 1 for vertical text in the standard flags, 2 for backward and 4 for upside down in the generation flags, degrees for both angles, and 0 for a height that is not fixed. The price is that the meaning no longer sits directly above each getter, which I accept because it now sits beside the code it describes. The public constructor stays, so creating a record looks the same from outside.

A test should pin down what could silently go wrong here, which is order rather than values. Constructing a record and checking that its tags appear as 2, 70, 40, 41, 50, 71, 42, 3, 4 would catch a reshuffled block, provided the base class offers a way to list them, which still has to be checked. A second check could set a style name, a font file name and a width factor such as 0.8 and read each back, which would show that each setter and getter still share one tag, though not that the tag has the right code.

@@ -16,21 +16,44 @@
     //     Initializes a new instance of the <see cref="TextStyleRecord" /> class.
     // </summary>
     public TextStyleRecord() {
-        // The name tag is a field initializer, so it is created before every tag below, ahead of
-        // code 70.
-        final String tagClassName = "AcDbTextStyleTableRecord";
-
-        this.flags = (Int16Tag) TagFactory.create(70, this, tagClassName);
-        this.textHeight = (DoubleTag) TagFactory.create(40, this, tagClassName);
-        this.widthFactor = (DoubleTag) TagFactory.create(41, this, tagClassName);
-        this.rotationAngle = (DoubleTag) TagFactory.create(50, this, tagClassName);
-        this.generationFlags = (Int16Tag) TagFactory.create(71, this, tagClassName);
-        this.obliqueAngle = (DoubleTag) TagFactory.create(42, this, tagClassName);
-        this.fontFileName = (StringTag) TagFactory.create(3, this, tagClassName);
-        this.bigFontName = (StringTag) TagFactory.create(4, this, tagClassName);
+        // Every tag is created by the field initializers below.
     }
 
-    private StringTag bigFontName;
+    private static final String TAG_CLASS_NAME = "AcDbTextStyleTableRecord";
+
+    // The tags are created in the order of these declarations, so keep that order: the name comes
+    // first, ahead of code 70.
+
+    // code 2: name of the entry
+    private final StringTag styleName = newStringTag(2);
+    // code 70: bit flag (standard flags); 1 = if vertical text style
+    private final Int16Tag flags = newInt16Tag(70);
+    // code 40: fixed text height; 0 if not fixed
+    private final DoubleTag textHeight = newDoubleTag(40);
+    // code 41: width factor
+    private final DoubleTag widthFactor = newDoubleTag(41);
+    // code 50: text rotation angle, in degrees; 0 = horizontal (for vertical text)
+    private final DoubleTag rotationAngle = newDoubleTag(50);
+    // code 71: text generation flags (bit-coded); 2 = backward, 4 = upside down
+    private final Int16Tag generationFlags = newInt16Tag(71);
+    // code 42: oblique angle, in degrees; 0 = vertical
+    private final DoubleTag obliqueAngle = newDoubleTag(42);
+    // code 3: primary font file name
+    private final StringTag fontFileName = newStringTag(3);
+    // code 4: big font name
+    private final StringTag bigFontName = newStringTag(4);
+
+    private Int16Tag newInt16Tag(int code) {
+        return (Int16Tag) TagFactory.create(code, this, TAG_CLASS_NAME);
+    }
+
+    private DoubleTag newDoubleTag(int code) {
+        return (DoubleTag) TagFactory.create(code, this, TAG_CLASS_NAME);
+    }
+
+    private StringTag newStringTag(int code) {
+        return (StringTag) TagFactory.create(code, this, TAG_CLASS_NAME);
+    }
 
     /**
      * Returns the tag itself; the big font name is read or changed through it.
@@ -38,12 +61,6 @@
     public final StringTag getBigFontName() {
         return this.bigFontName;
     }
-
-    // <summary>
-    //     code 40
-    //     Fixed text height; 0 if not fixed
-    // </summary>
-    private final DoubleTag textHeight;
 
     /**
      * 0 means the height is not fixed. A value such as 2.5 forces that height for text using this
@@ -53,31 +70,13 @@
         return this.textHeight.getValue();
     }
 
-    // <summary>
-    //     code 42
-    //     Oblique angle, in degrees. 0 = vertical
-    // </summary>
-    private final DoubleTag obliqueAngle;
-
     public final double getObliqueAngle() {
         return this.obliqueAngle.getValue();
     }
 
-    // <summary>
-    //     code 50
-    //     Text rotation angle, in degrees. 0 = horizontal (for vertical text)
-    // </summary>
-    private final DoubleTag rotationAngle;
-
     public final double getRotationAngle() {
         return this.rotationAngle.getValue();
     }
-
-    // <summary>
-    //     code 3
-    //     Primary font file name
-    // </summary>
-    private final StringTag fontFileName;
 
     public final String getFontFileName() {
         return this.fontFileName.getValue();
@@ -87,22 +86,9 @@
         this.fontFileName.setValue(value);
     }
 
-    // <summary>
-    //     code 70
-    //     Bit Flag (standard flags)
-    //     1 = If vertical text style
-    // </summary>
-    private final Int16Tag flags;
-
     public final short getFlags() {
         return this.flags.getValue();
     }
-
-    // <summary>
-    //     code 2
-    //     Name of the entry
-    // </summary>
-    private final StringTag styleName = (StringTag) TagFactory.create(2, this, "AcDbTextStyleTableRecord");
 
     public final String getStyleName() {
         // Never returns the unset value: an entry with no name yields the empty string.
@@ -113,26 +99,12 @@
         this.styleName.setValue(value);
     }
 
-    // <summary>
-    //     code 71
-    //     Text generation flags (bit-coded)
-    //     2 = If text is backward
-    //     4 = If text is upside down
-    // </summary>
-    private final Int16Tag generationFlags;
-
     /**
      * Bits combine. For example, 6 means backward (2) and upside down (4).
      */
     public final short getGenerationFlags() {
         return this.generationFlags.getValue();
     }
-
-    // <summary>
-    //     code 41
-    //     Width factor
-    // </summary>
-    private final DoubleTag widthFactor;
 
     public final double getWidthFactor() {
         return this.widthFactor.getValue();
